When a wrapped property's required or visible flag changes after its PropertyWrapper is built, passing the wrapper through a Parcel loses the change: the restored property gets the wrapper's original flags back. A parcel round trip should keep the property's current flags, so that a field shown or made mandatory at runtime stays that way.

On construction, the init block copies the wrapper's required and visible flags onto the wrapped Property, and its comment says this happens for JSON and parcel construction alike. Those flags are assignable on the Property, so they can differ from the wrapper's values later on. writeToParcel ignores that: it writes the wrapper's own isRequired and visible. Whatever the Property stores about itself in writeParcelable, the init block then overwrites it on the reading side with the stale wrapper flags.

Take a wrapper built with isRequired = false and visible = false, whose property later gets isVisible = true. At present the last int written is 0, so the restored wrapper has visible = false and init sets the restored property's isVisible to false. If writeToParcel takes the flag from the property, that int is 1, and both the restored wrapper and its property are visible. With property = null and visible = true there is no live flag to read, so the fallback to the wrapper's own value still writes 1.

I could skip the init assignments when restoring from a parcel, but that would rely on Property parcelling both flags itself, which still has to be checked. It would also leave the wrapper and its property disagreeing after a restore. Writing extra ints for the property's flags would change the parcel layout for no gain. Choosing the right values at write time keeps the same four fields in the same order, so createFromParcel can stay as it is.

One effect is noticeable to callers: after a runtime change, the restored wrapper's isRequired and visible match the property's current flags, so the restored wrapper may not equal the one that was written. If two wrappers share one Property, each writes the flags that the Property holds at that moment. A test should toggle each flag separately after construction, in both directions, and check wrapper and property after a round trip. It should also cover an untouched property and a null one.

@@ -35,7 +35,8 @@
     /**
      * Pushes the wrapper's required and visible flags onto the wrapped property so its own checks
      * see them. This runs for JSON and parcel construction alike, and it changes the Property
-     * object passed in.
+     * object passed in. The property's flags may change afterwards; writeToParcel saves their
+     * current values, so that a restored property does not fall back to the initial ones.
      */
     init {
         property?.isRequired = isRequired
@@ -48,12 +49,19 @@
 
     /**
      * Field order here must match createFromParcel: order, required, property, visible.
+     *
+     * The required and visible flags are taken from the wrapped property if there is one, because
+     * they may have changed since construction and the init block applies the parcelled flags to
+     * the restored property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val currentRequired = property?.isRequired ?: isRequired
+        val currentVisible = property?.isVisible ?: visible
+
         parcel.writeInt(order)
-        parcel.writeInt((if (isRequired) 1 else 0))
+        parcel.writeInt((if (currentRequired) 1 else 0))
         parcel.writeParcelable(property, flags)
-        parcel.writeInt((if (visible) 1 else 0))
+        parcel.writeInt((if (currentVisible) 1 else 0))
     }
 
     companion object {
